The payment success record keeps everything as raw strings. Callers turn the creation time and the price into numbers themselves, and a null, blank or malformed value then throws at that point. The server loader also fills only six fields. It leaves createtime and recharge_time null even when the server object carries them, so every caller has to patch the times in by hand afterwards. The record should load both times along with the rest. It should also be able to read its price, data size and times as numbers, with a fallback the caller chooses, so a bad value never crashes the success page.

Today the class is a plain holder of strings with a static loader and bean accessors. The header comment says so directly: nothing parses or range-checks prices, data sizes or times. loadFromServerData builds a new entity and copies iccid_num, plan_price, device_num, plan_data, order_id and plan_name through Common.getJsonValue. It never reads createtime or recharge_time, so both stay null until someone calls a setter. Three comments admit this: the file header, the comment above getRecharge_time, and the loader's own comment.

That split pushes two jobs onto callers. The first is setting the times after loading, which is easy to forget and gives nothing but a null later. The second is turning strings into numbers. I know the success activity does `new Long(alieceSucessEntity.getCreatetime())` and `Float.parseFloat(alieceSucessEntity.getPlan_price())` on an entity that fastjson builds. Both throw NumberFormatException on empty text, on null `new Long` throws NumberFormatException and Float.parseFloat throws NullPointerException, and `new Long` also throws on surrounding whitespace. A payment record with a missing creation time therefore takes down the page that is meant to confirm the payment.

The number conversion belongs on the record itself. The record knows which of its fields are numeric text, and keeping the parsing in one place means every screen gets the same tolerance. I add four methods: parseCreatetime, parseRechargeTime, parsePlanPrice and parsePlanData. Each takes a fallback and returns it when the text cannot be read. I considered methods that return boxed nulls or throw a checked exception. A fallback keeps the call site to one line and makes the caller decide what "unknown" means for that screen, such as 0 for a time or 0f for a price.

The names deliberately avoid the get and is prefixes, and every method takes a parameter. The entity is also built and possibly written by fastjson through its bean accessors. A no-argument getPlanPriceValue would become an extra property on serialization, and I do not want the JSON shape of this class to change. A method with an argument and no bean prefix is invisible to that machinery. The existing string getters and setters stay exactly as they are, so `getPlan_data()+"M"`, `getIccid_num()` and the rest keep returning the stored text unchanged.

For the times I parse a long and do no unit conversion. I cannot tell from this class whether createtime is in seconds or milliseconds. The caller wraps it in a Long and probably formats it somewhere else, so the method returns the same number that `new Long` would have produced for valid input. The header and the method comments say the unit is whatever the server sends. That stops anyone reading more into the method name than it does.

For plan_price and plan_data I parse a float. The price is a money amount with decimals, and the caller already uses Float.parseFloat, so the type matches. For plan_data I also choose float rather than long, because a data size such as "1.5" should not quietly fall back. I avoid naming a unit there too, because the only hint is the "M" the caller appends.

The two private helpers, parseLongOrNull and parseFloatOrNull, do the actual work. Each returns null for a null string and for a string that is empty after trimming, and each catches NumberFormatException and returns null. The float helper also rejects NaN and infinite results. Float.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a usable price or data size, so treating them as unreadable is the safer reading. I trim before Long.valueOf because, unlike the float parser, it does not trim for itself. Leading or trailing spaces from the server should not decide whether a time is readable.

I do not add range checks. A negative price or a zero time still comes back as that number. Validation rules belong to whoever knows the business meaning, and the updated header says plainly that nothing here range-checks values or converts units.

The loader gains two lines that copy "createtime" and "recharge_time" through Common.getJsonValue in the same way as the other six. The key names equal the field names, as for the existing six, and they match the property names fastjson binds on the other construction path, so I expect the server to send them under those names. This only reads keys that may already be present. It does not alter any format the server or stored data relies on. What a missing key yields is still decided by Common.getJsonValue. If that is an empty string rather than null, createtime will now hold that value instead of null after loading. Callers of loadFromServerData will notice this, and I state it in the loader comment. The parse methods treat blank and null the same way, so that difference never turns into an exception. isCheckout is still not read from the object and stays false until its setter runs.

Several comments become false and have to change. The file header claimed no parsing and said callers must set the times themselves. The comment above getRecharge_time said the loader never assigns that field. The loader's own comment spoke of six keys and said the times stay null. I rewrite all three to match the new behaviour. I also add a short English line under the Chinese field comments for plan_price, createtime and plan_data, pointing to the method that reads each one, and I leave the original comments in place.

As an example, take createtime "1546300800" and plan_price "19.9". Today `new Long` gives 1546300800 and Float.parseFloat gives 19.9f. After the change, parseCreatetime(0L) gives 1546300800 and parsePlanPrice(0f) gives 19.9f, so good data reads the same. Now take createtime null and plan_price "". Today `new Long(null)` throws NumberFormatException and Float.parseFloat("") throws too. After the change the same calls return 0L and 0f, and the screen can show a placeholder instead of failing.

A second case is a time sent as " 1546300800 " with spaces. `new Long` rejects it today, while parseCreatetime returns 1546300800 after trimming. A price of "abc" returns the fallback, and so does "NaN", where Float.parseFloat would have returned NaN without complaint.

Nothing else in this class has to change for the feature. The setters remain the only way to change values after construction, and the fastjson path still fills the string fields through them. Moving the activity over to the new methods is a natural next step, but the existing calls still compile and behave as before, so that can happen separately.

Tests should pin down the following. The loader now fills createtime and recharge_time from the object. Each parse method returns the fallback for null, empty, whitespace-only and non-numeric text, and returns the parsed value for valid text with surrounding spaces. The float methods return the fallback for "NaN" and "Infinity". A decimal data size such as "1.5" parses to 1.5f. A decimal time such as "12.5" falls back, because times are whole numbers. Finally, serializing the entity with fastjson yields the same property names as before, which confirms the new methods stay out of the bean view.

@@ -1,9 +1,10 @@
 /*
- * Holds one payment and recharge record as plain strings, so nothing here parses or range-checks
- * prices, data sizes or times. loadFromServerData fills six of the fields from a server
- * JSONObject. The time fields and isCheckout are left at their defaults there and only change
- * through setters. Callers that need createtime or recharge_time must therefore set them after
- * loading.
+ * Holds one payment and recharge record as plain strings. loadFromServerData fills eight of the
+ * fields from a server JSONObject, including createtime and recharge_time; only isCheckout is left
+ * at its default there and changes through its setter. The string getters return the stored text
+ * unchanged. The parse methods read price, data size and times as numbers and return the caller's
+ * fallback when the text is null, blank or not a number, so no NumberFormatException reaches the
+ * caller. Nothing here range-checks the values or converts units.
  */
 package com.eltara.mvp.contract.intelligentContract.model;
 
@@ -18,15 +19,18 @@
     private String iccid_num;
     /**
      * 付的钱
+     * Numeric text; parsePlanPrice reads it as a float.
      */
     private String plan_price;
     /**
      * 付费时间
+     * Numeric text in the server's unit; parseCreatetime reads it as a long.
      */
     private String createtime;
     private String device_num;
     /**
      * 流量套餐
+     * Numeric text; parsePlanData reads it as a float.
      */
     private String plan_data;
     /**
@@ -47,8 +51,17 @@
     }
 
     /**
-     * recharge_time is declared further down, after these accessors; loadFromServerData never
-     * assigns it.
+     * Reads createtime as a whole number, in whatever unit the server uses. Returns fallback when
+     * createtime is null, blank or not a whole number.
+     */
+    public long parseCreatetime(long fallback) {
+        Long value = parseLongOrNull(createtime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * recharge_time is declared further down, after these accessors; loadFromServerData copies
+     * it from the "recharge_time" key and parseRechargeTime reads it as a number.
      */
     public String getRecharge_time() {
         return recharge_time;
@@ -59,6 +72,15 @@
     }
 
     /**
+     * Reads recharge_time as a whole number, in whatever unit the server uses. Returns fallback
+     * when recharge_time is null, blank or not a whole number.
+     */
+    public long parseRechargeTime(long fallback) {
+        Long value = parseLongOrNull(recharge_time);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * 充值时间
      */
     private String recharge_time;
@@ -77,10 +99,10 @@
     }
 
     /**
-     * Builds a new entity and copies six keys through Common.getJsonValue, each into the field of
-     * the same name. createtime, recharge_time and isCheckout are not read from obj, so they stay
-     * null, null and false until a setter runs. What a missing key or a null obj yields is decided
-     * by Common.getJsonValue, not here.
+     * Builds a new entity and copies eight keys through Common.getJsonValue, each into the field of
+     * the same name, among them createtime and recharge_time. isCheckout is not read from obj, so it
+     * stays false until its setter runs. What a missing key or a null obj yields is decided by
+     * Common.getJsonValue, not here; the parse methods treat a null or blank result as missing.
      */
     public static AlieceSucessEntity loadFromServerData(JSONObject obj) {
         AlieceSucessEntity account = new AlieceSucessEntity();
@@ -90,6 +112,8 @@
         account.plan_data = Common.getJsonValue(obj, "plan_data");
         account.order_id = Common.getJsonValue(obj, "order_id");
         account.plan_name = Common.getJsonValue(obj, "plan_name");
+        account.createtime = Common.getJsonValue(obj, "createtime");
+        account.recharge_time = Common.getJsonValue(obj, "recharge_time");
         return account;
     }
 
@@ -109,6 +133,15 @@
         this.plan_price = plan_price;
     }
 
+    /**
+     * Reads plan_price as a float. Returns fallback when plan_price is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float parsePlanPrice(float fallback) {
+        Float value = parseFloatOrNull(plan_price);
+        return value == null ? fallback : value;
+    }
+
     public String getDevice_num() {
         return device_num;
     }
@@ -125,6 +158,15 @@
         this.plan_data = plan_data;
     }
 
+    /**
+     * Reads plan_data as a float, without converting its unit. Returns fallback when plan_data is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public float parsePlanData(float fallback) {
+        Float value = parseFloatOrNull(plan_data);
+        return value == null ? fallback : value;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -140,4 +182,38 @@
     public void setPlan_name(String plan_name) {
         this.plan_name = plan_name;
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
